The display buttons on the native data page only half serve someone checking pop-layer state. The JSON in each dialog can be read but not taken out, so sharing it means a screenshot or retyping. The pop times and mock buttons do nothing at all when their helper has no map, which looks like a broken button, and the mock fallback message talks about pop times. Every display button should always open a dialog, with a correct message when there is no data. When there is data, one tap should copy exactly the shown text and confirm success or failure with a toast.

The display half of onClick is five branches that do the same job by hand. Each reads a store, builds a string, puts it in a TextView inside a LinearLayout inside a ScrollView, hangs that on an AlertDialog, picks an overlay window type by SDK level and shows it. The only real differences are where the data comes from, the section headings and the fallback sentence.

What is missing is a way to get the data out. The text goes into a plain TextView, and the dialog is created with a title and a view but no buttons. Someone comparing frequency records between two devices, or attaching a configuration to a bug report, can only look at it. For a page whose purpose is inspection, that is the gap I want to close.

Two smaller faults sit in the same lines. The pop times and mock branches both return when the helper hands back a null map, before the dialog is given any content or shown, so the click has no visible result. The three branches that print a page and a view section behave differently: with both strings empty they still open a dialog and say so. The mock branch also carries the wrong fallback sentence, "Configuration pop times data is null", evidently taken over from its neighbour.

I treat these as one piece of work, because all of them concern what a display button gives back. A copy action also has to know whether the dialog holds data or just a notice, and that is the same decision that separates the fallback text from the real text. If I bolt a button onto five separate dialog blocks, I repeat that decision five times and make the next divergence like the mock message more likely.

So the branches shrink to reading the store and naming it, and three private methods take over the rest. showLayerData handles stores with a page part and a view part, showMapData handles stores that arrive as a raw Map, and both end in showDataDialog, which owns the window. A fourth, copyData, writes to the clipboard. The split follows the two shapes already present in the branches, so I don't need a class per store or a table of sources.

An alternative is to make the TextView selectable and leave copying to the platform's selection handles. It costs one line, but selecting a long JSON text inside a scrolling overlay is fiddly, and the floating selection toolbar may not behave well in a window opened from the application context. A button that takes the entire text is more dependable and gives the exact content every time.

The headings must not drift, since people may already recognise or search for them. With pageIncremental as {"a":1} and viewIncremental as an empty string, the present code prints "Page incremental Data::", a line break, {"a":1}, the trailing breaks, then "View incremental Data::" with nothing under it. showLayerData receives "incremental Data" as its name and puts "Page " and "View " in front, so it gives the same string. With both empty, the sentence is still "Configuration incremental data is null", and no copy button appears.

For the map stores, take a pop times map with the key "1001" and the value 2. Today the dialog reads "Pop times Data::" followed by {"1001":2}, and showMapData produces the same text, now with a copy button under it. With a null map, today's branch returns and nothing appears; the new path opens the dialog with "Configuration pop times data is null". For a null mock map the sentence becomes "Configuration mock data is null".

The null map needs care at the serializing step. Handing null to JSON.toJSONString yields the four-letter text null, not an empty string, so dropping the early return and relying on the isEmpty check would print the word null under a data heading and offer to copy it. showMapData therefore keeps a null map as a null string and lets isEmpty send it to the fallback. An empty but non-null map still serializes to {} and is shown as such, because it tells the reader that the store exists and holds nothing.

The copy button has to be set before show(), because AlertDialog lays out its buttons when it is first shown. showDataDialog sets it only when hasData is true; copying a sentence that says there is no data would merely overwrite whatever the user had on the clipboard. Tapping a dialog button also closes the dialog, which suits this use: the text is taken and a toast confirms it.

Writing the clipboard can fail. The clip travels to a system service, and a very large text can exceed what one such call carries, which surfaces as a RuntimeException. Frequency or configuration data could plausibly grow that far, and a debugging page shouldn't bring down the app it is examining. copyData catches it, prints the stack trace and shows a failure toast, so success is announced only after setPrimaryClip returns. Truncating the text would be worse, as the recipient would have no sign that half the JSON is missing.

Window handling stays as it is, only in a single place. The dialog still uses the application context with the Holo light theme, and still chooses TYPE_APPLICATION_OVERLAY from Android O and TYPE_SYSTEM_ALERT before it. The need for the draw-over-other-apps permission is unchanged, so its comment moves along with the code. A side benefit is that the dialog and its views are no longer constructed at the top of onClick for clicks that never display anything, such as stop-mock.

The title "Native Data" now serves twice, as the dialog title and as the label attached to the clip, so it becomes a constant. The overview comment at the top describes the dialog as a plain text block, so it has to mention copying and the no-data message. No other file should need to follow: the new methods are private and onClick keeps its signature. The layout needs nothing either, since the button belongs to the dialog.

A test should pin down the text and the button for each of the five display ids: both layers empty, only one layer filled, a null map, an empty map and a filled map. It should check that a null map opens a dialog with the sentence for its own store, that the copy button is present exactly when data is shown, and that the clipboard then holds the same string as the TextView, trailing breaks included. A clipboard that throws should lead to the failure toast and no crash.

@@ -3,14 +3,18 @@
  * incremental configuration, enable-percent and misc info, pop counts, frequency records and mock
  * settings. The constructor inflates the page layout and sends each button to the single onClick
  * handler, which branches on the clicked view's id. Display buttons read data from helper
- * singletons at click time, put it into one text block and show it in an overlay dialog. Clear
+ * singletons at click time, put it into one text block and show it in an overlay dialog, which
+ * either offers to copy that text or says that there is no data. Clear
  * buttons wipe the matching store and confirm with a toast, and the stop-mock button switches mock
  * mode off.
  */
 package com.alibaba.poplayerconsole.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +43,11 @@
  * of its own buttons.
  */
 public class PopLayerNativeDataView extends ScrollView implements View.OnClickListener, ConsolePage {
+
+    /**
+     * Title of every data dialog, also used as the label of the text copied from it.
+     */
+    private static final String DIALOG_TITLE = "Native Data";
 
     /**
      * Buttons that open a dialog or run an action; each is looked up in the inflated layout and
@@ -120,16 +129,6 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is built on every click, even for the mock and clear branches that never show
-        // it. It uses the application context, which has no activity window token, so each display
-        // branch sets an overlay window type before calling show().
-        AlertDialog dialog = new AlertDialog.Builder(this.getContext().getApplicationContext(), AlertDialog.THEME_HOLO_LIGHT).setTitle("Native Data").create();
-        ScrollView scrollView = new ScrollView(dialog.getContext());
-        LinearLayout linearLayout = new LinearLayout(dialog.getContext());
-        linearLayout.setPadding(20, 20, 20, 20);
-        TextView textView = new TextView(dialog.getContext());
-        textView.setTextSize(14);
-
         if (view.getId() == R.id.stop_mock) {
             // The toast is reached only if both mock calls return. An IllegalAccessException is
             // logged and reported to the user with a toast.
@@ -149,27 +148,8 @@
         if (view.getId() == R.id.incremental_data) {
             String pageIncremental = DataFormatter.format(PopConfigInfoManager.getInstance().getIncrementalData(2));
             String viewIncremental = DataFormatter.format(PopConfigInfoManager.getInstance().getIncrementalData(3));
-            // isEmpty treats null as empty too. The fallback text appears only when both layers
-            // are empty; otherwise both sections are printed, even if one of them is blank.
-            if (TextUtils.isEmpty(pageIncremental) && TextUtils.isEmpty(viewIncremental)) {
-                textView.setText("Configuration incremental data is null");
-            } else {
-                textView.setText("Page incremental Data::\n" + pageIncremental + "\n\r\n"
-                        + "View incremental Data::\n" + viewIncremental + "\n\r\n");
-            }
-
-            linearLayout.addView(textView);
-            scrollView.addView(linearLayout);
-
-            dialog.setView(scrollView);
-            // From Android O apps must use TYPE_APPLICATION_OVERLAY instead of TYPE_SYSTEM_ALERT.
-            // Both types need the draw-over-other-apps permission, or show() throws.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
-            } else {
-                dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-            }
-            dialog.show();
+            showLayerData("incremental Data", pageIncremental, viewIncremental,
+                    "Configuration incremental data is null");
             return;
         }
 
@@ -178,52 +158,15 @@
 
             String pageJSON = DataFormatter.format(PopMiscInfoFileHelper.getInstance().getMiscInfo(2));
             String viewJSON = DataFormatter.format(PopMiscInfoFileHelper.getInstance().getMiscInfo(3));
-            if (TextUtils.isEmpty(pageJSON) && TextUtils.isEmpty(viewJSON)) {
-                textView.setText("Configuration enable percent and other data is null");
-            } else {
-                textView.setText("Page Enable Percent Data::\n" + pageJSON + "\n\r\n"
-                        + "View Enable Percent Data::\n" + viewJSON + "\n\r\n");
-            }
-
-            linearLayout.addView(textView);
-            scrollView.addView(linearLayout);
-
-            dialog.setView(scrollView);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
-            } else {
-                dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-            }
-            dialog.show();
+            showLayerData("Enable Percent Data", pageJSON, viewJSON,
+                    "Configuration enable percent and other data is null");
             return;
         }
 
 
         if (view.getId() == R.id.pop_times_data) {
-            // The raw Map from the helper is serialized with fastjson. A null map returns before
-            // anything is added, so no dialog appears at all.
-            Map mapData = PopTimesHelper.getPopTimes();
-            if (mapData == null) {
-                return;
-            }
-            String jsonData = JSON.toJSONString(mapData);
-            // A non-null map, even an empty one, serializes to at least {}, so the map's contents
-            // are what gets shown here.
-            if (!TextUtils.isEmpty(jsonData)) {
-                textView.setText("Pop times Data::\n" + jsonData + "\n\r\n");
-            } else {
-                textView.setText("Configuration pop times data is null");
-            }
-            linearLayout.addView(textView);
-            scrollView.addView(linearLayout);
-
-            dialog.setView(scrollView);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
-            } else {
-                dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-            }
-            dialog.show();
+            showMapData("Pop times Data", PopTimesHelper.getPopTimes(),
+                    "Configuration pop times data is null");
             return;
         }
 
@@ -233,51 +176,14 @@
             // the current context.
             String pageJSON = DataFormatter.format(FrequencyInfoHelper.getPageInstance().getFrequencyData(getContext()));
             String viewJSON = DataFormatter.format(FrequencyInfoHelper.getViewInstance().getFrequencyData(getContext()));
-            if (TextUtils.isEmpty(pageJSON) && TextUtils.isEmpty(viewJSON)) {
-                textView.setText("Configuration frequency data is null");
-            } else {
-                textView.setText("Page Frequency Data::\n" + pageJSON + "\n\r\n"
-                        + "View Frequency Data::\n" + viewJSON + "\n\r\n");
-            }
-
-            linearLayout.addView(textView);
-            scrollView.addView(linearLayout);
-
-            dialog.setView(scrollView);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
-            } else {
-                dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-            }
-            dialog.show();
+            showLayerData("Frequency Data", pageJSON, viewJSON,
+                    "Configuration frequency data is null");
             return;
         }
 
         if (view.getId() == R.id.mock_data) {
-            // Follows the pop times flow: a null map shows nothing, and any other map is printed
-            // as JSON.
-            Map mapData = MockInfoHelper.getMockInfo();
-            if (mapData == null) {
-                return;
-            }
-            String jsonData = JSON.toJSONString(mapData);
-            if (!TextUtils.isEmpty(jsonData)) {
-                textView.setText("Mock Related Data::\n" + jsonData + "\n\r\n");
-            } else {
-                textView.setText("Configuration pop times data is null");
-            }
-            linearLayout.addView(textView);
-            scrollView.addView(linearLayout);
-
-            dialog.setView(scrollView);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
-            } else {
-                dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-            }
-            dialog.show();
+            showMapData("Mock Related Data", MockInfoHelper.getMockInfo(),
+                    "Configuration mock data is null");
             return;
         }
 
@@ -312,4 +218,79 @@
 
     }
 
+    /**
+     * Shows the page and view sections of one store. The empty text appears only when both are
+     * null or empty; otherwise both sections are printed, even if one of them is blank.
+     */
+    private void showLayerData(String name, String pageData, String viewData, String emptyText) {
+        if (TextUtils.isEmpty(pageData) && TextUtils.isEmpty(viewData)) {
+            showDataDialog(emptyText, false);
+        } else {
+            showDataDialog("Page " + name + "::\n" + pageData + "\n\r\n"
+                    + "View " + name + "::\n" + viewData + "\n\r\n", true);
+        }
+    }
+
+    /**
+     * Shows a helper's raw map as JSON. A null map gets the empty text, an empty one prints as {}.
+     */
+    private void showMapData(String name, Map mapData, String emptyText) {
+        // fastjson would turn a null map into the text "null", so it is kept away from it.
+        String jsonData = mapData == null ? null : JSON.toJSONString(mapData);
+        if (TextUtils.isEmpty(jsonData)) {
+            showDataDialog(emptyText, false);
+        } else {
+            showDataDialog(name + "::\n" + jsonData + "\n\r\n", true);
+        }
+    }
+
+    /**
+     * Opens the overlay dialog with the given text; the copy button is there only for real data.
+     */
+    private void showDataDialog(final String text, boolean hasData) {
+        // The application context has no activity window token, so the dialog needs an overlay
+        // window type before show() is called.
+        AlertDialog dialog = new AlertDialog.Builder(getContext().getApplicationContext(), AlertDialog.THEME_HOLO_LIGHT).setTitle(DIALOG_TITLE).create();
+        TextView textView = new TextView(dialog.getContext());
+        textView.setTextSize(14);
+        textView.setText(text);
+        LinearLayout linearLayout = new LinearLayout(dialog.getContext());
+        linearLayout.setPadding(20, 20, 20, 20);
+        linearLayout.addView(textView);
+        ScrollView scrollView = new ScrollView(dialog.getContext());
+        scrollView.addView(linearLayout);
+        dialog.setView(scrollView);
+
+        if (hasData) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, "复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyData(text);
+                }
+            });
+        }
+
+        // From Android O apps must use TYPE_APPLICATION_OVERLAY instead of TYPE_SYSTEM_ALERT.
+        // Both types need the draw-over-other-apps permission, or show() throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
+        } else {
+            dialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+        }
+        dialog.show();
+    }
+
+    private void copyData(String text) {
+        // The clip is sent to a system service, and a very large text can make that call throw.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(DIALOG_TITLE, text));
+            Toast.makeText(getContext(), "数据已复制", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "数据复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
